A background task can hold only one platform service at a time, so a job that works between two spaces, such as copying from family to personal, has no supported place for the destination. A subclass that opens a second service itself must also abort it on cancel and release it on finish. Let a task prepare a destination service for any space beside the existing one, or both ends in one step. It should be aborted and released like the first, and an unusable session or unsupported space should be reported as an error. Existing tasks must behave as before.

The class gives a task one platform slot, mPlatformService, and everything about that slot's life is handled here: cancel calls abortService on it, and releaseServices gives it back or releases it and then clears the field. A job that reads from one space and writes to another needs two such services alive together. There is no second slot, so the destination end falls outside that care.

Reusing the single field does not help. initDefaultPlatformService only creates a service when mPlatformService is null. Suppose the field already holds a FamilyPlatformService and the task now wants the personal space as its destination. Under the present lines the null test fails, nothing is created, and the field still holds the family service. The task would go on to write to the family space while believing it had opened the personal one.

With the new lines the same task calls initTargetPlatformService with a null token. That opens a service on the default session and stores it in mTargetPlatformService, while mPlatformService keeps its FamilyPlatformService. Both are then live, each for its own space, and neither call disturbs the other.

I prefer a second named field to a general list of services. The class works through named protected fields of known types, and a source and a destination cover the need. A list would need registration and lookup rules, and it would not tell a subclass which entry is which. A field called mTargetPlatformService reads naturally next to mPlatformService.

Opening the service goes into one private method, openPlatformService, which takes the space token and returns a service or throws. A null token counts as the personal space. Family, corp and coshare tokens get FamilyPlatformService, CompanyFileAgent and CorpShareFileAgent respectively. Any other kind of token ends in an ECloudResponseException with code 9. A silent null would be the worst result here, because a copy might read everything from its source and only then fail on the destination.

The session rules already exist several times. The family, corp and default session checks each test for null and for isAvailable, and each throws code 9 with its own message. The new opener needs all three, and another set of copies would invite them to drift apart. So I move each check into a small private method, requireFamilySession, requireCorpSession and requireDefaultSession, and let the present init methods call them. The conditions, the code and the three message texts stay exactly as they are, so callers of those methods see no difference.

For example, take a family session that is null. initFamilyService today throws ECloudResponseException with 9 and "Family Session not available!". Through requireFamilySession it throws the same thing from the same condition. Opening a family destination in that state now gives that error too, and whatever mTargetPlatformService held before stays in place, because the assignment is never reached.

For jobs that know both ends up front I add initPlatformServices, which takes the source and the target token. It does not go through the existing by-config init for the source, since the personal route keeps whatever service is already in the field, and a source for the wrong space is as bad as a wrong destination. Instead it opens the requested source strictly, releases any earlier one and then prepares the target. If the target fails, the source remains in mPlatformService and the normal finish releases it.

Replacing needs some care. A subclass may prepare the target twice with different tokens, so keeping the first service would be wrong and simply overwriting the field would lose a service that ought to be handed back. Both new init methods therefore open the new service first and release the old one afterwards. If opening throws, the old one is still in the field and still gets cleaned up.

Release depends on the concrete type: a CloudApiImpl goes back to ApiFactory, a FamilyPlatformService releases itself, and anything else is only dropped. I put that rule in a private releasePlatformService so that both fields and both replacement paths share it. Since instanceof is false for null, the helper does nothing when given null, and releaseServices no longer needs an outer null test around it. Both fields end up null, so a second pass still has nothing to do.

Cancellation is where the lock matters. cancel runs super.cancel first and then aborts services while holding the lock on the task. The new init methods are synchronized on the same object, and the opener tests isCancelled before creating anything. Either the opener sees the cancelled state and throws CancellationException, or it finishes first and cancel then finds the new service in its field and aborts it. In the two-ended method the test also runs again between source and target. This assumes that isCancelled turns true once super.cancel has run, which the present init methods already rely on.

One thing still has to be checked outside this class: that ApiFactory hands out a separate object for each createPlatformService call. If both ends are personal, the two fields should hold two services, each released once. The matching release call suggests a pool that lends out distinct objects, so this is probably fine, but if it shared one instance, that instance would be released twice.

Compatibility is simple, since everything new is additive. Tasks that call createPlatformService, ensurePlatformService or checkNetwork go on filling only mPlatformService, and mTargetPlatformService stays null for them, so the extra abort and release steps do nothing. The comment on mPlatformService names the methods that set it, so it has to mention initPlatformServices as well.

A test should pin down the independence of the two fields: with a family source in place, preparing a personal target leaves the source object untouched and fills the second field. It should also check that cancel aborts both, that finish leaves both null with each released once, and that preparing a target after cancel throws CancellationException and creates nothing. A last group should cover a missing session for each kind of space, expecting code 9 and the existing message, and a second preparation of the target, expecting the first service to be released only after the new one has been opened.

@@ -44,10 +44,16 @@
 
 public abstract class BaseAsyncTask<Params, Progress, Result> extends AutoCancelJob<Params, Progress, Result> {
     /**
-     * Set by initDefaultPlatformService, initPlatformService or initPlatformServiceByConfig; null
-     * until then and again after finish.
+     * Set by initDefaultPlatformService, initPlatformService, initPlatformServiceByConfig or
+     * initPlatformServices; null until then and again after finish.
      */
     protected PlatformService2 mPlatformService;
+    /**
+     * The destination end of a task that works between two spaces, beside mPlatformService as the
+     * source. Set by initTargetPlatformService or initPlatformServices; null until then and again
+     * after finish.
+     */
+    protected PlatformService2 mTargetPlatformService;
     /**
      * Aborted on cancel and returned to ApiFactory on finish; nothing in this class assigns it, so
      * only a subclass sets it.
@@ -99,14 +105,10 @@
         // Uses the same lock as the init methods and cancel, so a release cannot run while a
         // service is being created or aborted.
         synchronized (this) {
-            if(mPlatformService != null) {
-                if(mPlatformService instanceof CloudApiImpl) {
-                    ApiFactory.getInstance().releasePlatformService(mPlatformService);
-                } else if(mPlatformService instanceof FamilyPlatformService) {
-                    ((FamilyPlatformService)mPlatformService).release();
-                }
-                mPlatformService = null;
-            }
+            releasePlatformService(mPlatformService);
+            mPlatformService = null;
+            releasePlatformService(mTargetPlatformService);
+            mTargetPlatformService = null;
             if(mUploadService != null) {
                 ApiFactory.getInstance().releaseFileUploader(mUploadService);
                 mUploadService = null;
@@ -133,13 +135,7 @@
             throw new CancellationException();
         }
 
-        Session familySession = SessionManager.getInstance().getFamilySession();
-        // A null session and one that reports unavailable both give the same
-        // ECloudResponseException, code 9.
-        if(familySession == null || !familySession.isAvailable()) {
-            throw new ECloudResponseException(9, "Family Session not available!");
-        }
-        mFamilyService = FamilyServiceFactory.get().createFamilyService(familySession);
+        mFamilyService = FamilyServiceFactory.get().createFamilyService(requireFamilySession());
     }
 
     protected synchronized void initCorpService() throws CancellationException, ECloudResponseException {
@@ -147,11 +143,7 @@
             throw new CancellationException();
         }
 
-        com.cn21.sdk.corp.netapi.Session corpSession = SessionManager.getInstance().getCorpSession();
-        if(corpSession == null || !corpSession.isAvailable()) {
-            throw new ECloudResponseException(9, "Corp Session not available!");
-        }
-        corpService = CorpServiceFactory.get().createCorpService(corpSession);
+        corpService = CorpServiceFactory.get().createCorpService(requireCorpSession());
     }
 
     /**
@@ -165,12 +157,7 @@
         if(mainService == null) {
             // Only the default ApiSession from SessionHolder is used here, whatever space the
             // caller works in.
-            ApiSession defaultSession = SessionHolder.getInstance().getSession();
-
-            if(defaultSession == null || !defaultSession.isAvailable()) {
-                throw new ECloudResponseException(9, "Session not available!");
-            }
-            mainService = ApiFactory.getInstance().createDownloadAgent(defaultSession);
+            mainService = ApiFactory.getInstance().createDownloadAgent(requireDefaultSession());
         }
     }
 
@@ -224,6 +211,93 @@
     }
 
     /**
+     * Prepares mTargetPlatformService for the space of the token and leaves mPlatformService
+     * alone. A target prepared earlier is released once the new one is open; when opening fails,
+     * the earlier one stays.
+     */
+    protected synchronized void initTargetPlatformService(PlatformSpaceToken token)
+            throws CancellationException, ECloudResponseException {
+        PlatformService2 service = openPlatformService(token);
+        releasePlatformService(mTargetPlatformService);
+        mTargetPlatformService = service;
+    }
+
+    /**
+     * Prepares both ends of a task that works between two spaces: mPlatformService for source and
+     * mTargetPlatformService for target. An existing mPlatformService is replaced, since it may
+     * belong to another space.
+     */
+    protected synchronized void initPlatformServices(PlatformSpaceToken source, PlatformSpaceToken target)
+            throws CancellationException, ECloudResponseException {
+        PlatformService2 service = openPlatformService(source);
+        releasePlatformService(mPlatformService);
+        mPlatformService = service;
+        // When this fails, the source stays set and is released on finish.
+        initTargetPlatformService(target);
+    }
+
+    /**
+     * Opens a new platform service for the space of the token; a null token counts as the
+     * personal space. Never returns null: an unusable session or an unsupported space gives
+     * ECloudResponseException. Call it with the task lock held.
+     */
+    private PlatformService2 openPlatformService(PlatformSpaceToken token)
+            throws CancellationException, ECloudResponseException {
+        if(isCancelled()) {
+            throw new CancellationException();
+        }
+
+        if (token == null || token.isPersonalSpace()) {
+            return ApiFactory.getInstance().createPlatformService(requireDefaultSession());
+        } else if (token.isFamilySpace()) {
+            return new FamilyPlatformService(requireFamilySession());
+        } else if (token.isCorpSpace()) {
+            return new CompanyFileAgent(requireCorpSession(), token);
+        } else if (token.isCoshareSpace()) {
+            return new CorpShareFileAgent(requireCorpSession(), token);
+        }
+        throw new ECloudResponseException(9, "Space not supported!");
+    }
+
+    /**
+     * Hands the service back the way its type asks for; null and other types need nothing.
+     */
+    private void releasePlatformService(PlatformService2 service) {
+        if(service instanceof CloudApiImpl) {
+            ApiFactory.getInstance().releasePlatformService(service);
+        } else if(service instanceof FamilyPlatformService) {
+            ((FamilyPlatformService)service).release();
+        }
+    }
+
+    // In each of these a null session and one that reports unavailable both give the same
+    // ECloudResponseException, code 9.
+
+    private ApiSession requireDefaultSession() throws ECloudResponseException {
+        ApiSession defaultSession = SessionHolder.getInstance().getSession();
+        if(defaultSession == null || !defaultSession.isAvailable()) {
+            throw new ECloudResponseException(9, "Session not available!");
+        }
+        return defaultSession;
+    }
+
+    private Session requireFamilySession() throws ECloudResponseException {
+        Session familySession = SessionManager.getInstance().getFamilySession();
+        if(familySession == null || !familySession.isAvailable()) {
+            throw new ECloudResponseException(9, "Family Session not available!");
+        }
+        return familySession;
+    }
+
+    private com.cn21.sdk.corp.netapi.Session requireCorpSession() throws ECloudResponseException {
+        com.cn21.sdk.corp.netapi.Session corpSession = SessionManager.getInstance().getCorpSession();
+        if(corpSession == null || !corpSession.isAvailable()) {
+            throw new ECloudResponseException(9, "Corp Session not available!");
+        }
+        return corpSession;
+    }
+
+    /**
      * Same space dispatch as initPlatformServiceByConfig. Corp and coshare spaces share
      * CorpDownloadAgent, and a missing session leaves mainService unchanged without an exception.
      */
@@ -262,12 +336,7 @@
         // An existing service is kept, so the many alias methods below can be called repeatedly
         // without making a second one.
         if(mPlatformService == null) {
-            ApiSession defaultSession = SessionHolder.getInstance().getSession();
-
-            if(defaultSession == null || !defaultSession.isAvailable()) {
-                throw new ECloudResponseException(9, "Session not available!");
-            }
-            mPlatformService = ApiFactory.getInstance().createPlatformService(defaultSession);
+            mPlatformService = ApiFactory.getInstance().createPlatformService(requireDefaultSession());
         }
     }
 
@@ -281,6 +350,9 @@
             if(mPlatformService != null) {
                 mPlatformService.abortService();
             }
+            if(mTargetPlatformService != null) {
+                mTargetPlatformService.abortService();
+            }
             if(mUploadService != null) {
                 mUploadService.abortService();
             }
